All five UserDataView methods in the view state repeat the same sequence. Each one announces its command to the command queue, stops early when no view is attached, calls the matching method on every attached view, and then confirms the command. The only difference between them is which command is built. The copy that reaches live views is also written separately from the command's own apply(), so the two paths could drift apart without anyone noticing. I want a single shared path for this dispatch. Every method must keep exactly its current order, early-return behaviour and arguments.

Each overridden method today builds a command object, passes it to mViewCommands.beforeApply, checks hasNotView() and returns early if it is true. Otherwise it loops over mViews calling the matching view method, and finally passes the same command to mViewCommands.afterApply. navigateToLogin, showError, showNetworkError, showUnknownError and showUserData differ only in which command they construct and which view method the loop calls. That makes about a dozen lines repeated five times for what is one idea.

The repetition causes more trouble than length alone. Every command class already has an apply(UserDataView) method that performs exactly the call the loop makes by hand. ShowErrorCommand.apply calls mvpView.showError(message), and ShowUserDataCommand.apply calls mvpView.showUserData(userData). So every method states the same view call twice: once inline in the loop for the views attached now, and once inside the command for views that are later replayed from the queue. If someone changes one of them, for example by passing a different argument or adding a second call, the live path and the replay path behave differently and nothing points at the mismatch.

The cause is that the loop calls the view method directly when it could go through the command it has just built. Once the loop calls command.apply(view), the whole sequence no longer depends on which command it is. I can lift it into one private method that takes a ViewCommand<UserDataView> and performs beforeApply, the hasNotView() early return, apply on each view in mViews, and afterApply. Each public method then becomes one line that constructs its command and hands it over.

I considered two other options. One is to pass both the command and some callable for the live call. That keeps the two representations this change is meant to remove, and Java would need an extra interface for it. The other is to push the loop up into MvpViewState. That class comes from the library, so it is not mine to change, and other view states extend it. A private helper in this class uses only members the class already relies on: mViewCommands.beforeApply and afterApply with ViewCommand arguments, hasNotView(), mViews, and the ViewCommand type that is already imported. No new import is needed.

The order of effects has to stay the same, because callers and the queue can observe it. beforeApply still runs before the hasNotView() check. When no view is attached, the method still returns without calling any view and without reaching afterApply. The comments on navigateToLogin describe exactly this contract, so I move them onto the helper, where they now describe all five methods. Views are still visited in the iteration order of mViews, one call each, and afterApply still runs only after the last of them.

Here is a worked example. Suppose two views, A and B, are attached and showError("Timeout") is called. Today the sequence is: beforeApply on a ShowErrorCommand holding "Timeout", then A.showError("Timeout"), then B.showError("Timeout"), then afterApply on that same command. With the helper, the sequence is beforeApply on the command, then command.apply(A), which calls A.showError("Timeout"), then command.apply(B), which calls B.showError("Timeout"), then afterApply. The views receive the same calls in the same order, and the queue receives the same object at the same two points.

Now suppose no view is attached and navigateToLogin() is called. Today it builds a NavigateToLoginCommand, passes it to beforeApply, sees hasNotView() is true and returns. Through the helper the same three steps happen and then the method returns. afterApply is not called and no apply runs. The queue sees exactly what it sees today, so a view that attaches later still gets the command replayed if the strategy kept it.

The showUserData method carries a comment saying the command keeps the same User reference, so later changes to that object are visible when apply() runs. That stays true, because ShowUserDataCommand still stores the reference it receives. It is now even more direct: live views receive the User through the same field that replay uses, and that field is the same reference the caller passed. The comment stays above the one remaining line.

The class-level Javadoc currently says each call "is sent to every view in mViews and also wrapped in a command whose apply() repeats the call on one view." After the change that wording is wrong, because apply() no longer repeats anything; it is the only place the call is written. I rewrite it to say that each call is wrapped in a command whose apply() performs the call on one view, and that this command is handed to mViewCommands and applied to every view in mViews.

Nothing public changes. The class name, its no-argument constructor and the five interface methods stay the same, as do the public nested command classes with their package-private constructors, their tags and their AddToEndStrategy class arguments. The signup screen factory creates the state with new UserDataViewState(), and that keeps compiling and behaving as it does now. The Javadoc on ShowUserDataCommand, which compares its strategy with another view state, is untouched because the strategies are untouched.

A test should attach two mock views, call each of the five methods once, and verify three things: each view gets exactly the matching call with the same argument, beforeApply and afterApply each receive the very command instance that was built, and beforeApply happens before the view calls while afterApply happens after them. A second case with no views attached should verify that beforeApply is still invoked, that afterApply is never invoked, and that no view method runs. For showUserData, the test should also assert that the User reference the view receives is the same one that was passed in, not a copy.

One edge case is worth checking. command.apply is called on the same command instance once per view. None of the command classes mutates state inside apply; they only forward their final fields. So applying the same instance to A and then to B is safe, and it matches what the queue already does when it replays one command to several views.

@@ -5,17 +5,42 @@
 import com.valravel.domain.model.users.User;
 
 /**
- * Each UserDataView call is sent to every view in mViews and also wrapped in a command whose apply()
- * repeats the call on one view.
+ * Each UserDataView call is wrapped in a command whose apply() performs the call on one view; that
+ * command is handed to mViewCommands and applied to every view in mViews.
  */
 public class UserDataViewState extends MvpViewState<UserDataView> implements UserDataView {
 
     @Override
     public void navigateToLogin() {
-        NavigateToLoginCommand navigateToLoginCommand = new NavigateToLoginCommand();
+        applyToViews(new NavigateToLoginCommand());
+    }
+
+    @Override
+    public void showError(String message) {
+        applyToViews(new ShowErrorCommand(message));
+    }
+
+    @Override
+    public void showNetworkError() {
+        applyToViews(new ShowNetworkErrorCommand());
+    }
+
+    @Override
+    public void showUnknownError() {
+        applyToViews(new ShowUnknownErrorCommand());
+    }
+
+    @Override
+    public void showUserData(User userData) {
+        // The command keeps the same User reference, so later changes to that object are seen when
+        // apply() runs.
+        applyToViews(new ShowUserDataCommand(userData));
+    }
+
+    private void applyToViews(ViewCommand<UserDataView> command) {
         // mViewCommands.beforeApply is given the command before hasNotView() is checked. mViewCommands.afterApply is given it only after every view in
         // mViews has been called.
-        mViewCommands.beforeApply(navigateToLoginCommand);
+        mViewCommands.beforeApply(command);
 
         // When hasNotView() is true the method returns with no view called and without reaching mViewCommands.afterApply.
         if (hasNotView()) {
@@ -23,76 +48,10 @@
         }
 
         for (UserDataView view : mViews) {
-            view.navigateToLogin();
+            command.apply(view);
         }
 
-        mViewCommands.afterApply(navigateToLoginCommand);
-    }
-
-    @Override
-    public void showError(String message) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(message);
-        mViewCommands.beforeApply(showErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserDataView view : mViews) {
-            view.showError(message);
-        }
-
-        mViewCommands.afterApply(showErrorCommand);
-    }
-
-    @Override
-    public void showNetworkError() {
-        ShowNetworkErrorCommand showNetworkErrorCommand = new ShowNetworkErrorCommand();
-        mViewCommands.beforeApply(showNetworkErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserDataView view : mViews) {
-            view.showNetworkError();
-        }
-
-        mViewCommands.afterApply(showNetworkErrorCommand);
-    }
-
-    @Override
-    public void showUnknownError() {
-        ShowUnknownErrorCommand showUnknownErrorCommand = new ShowUnknownErrorCommand();
-        mViewCommands.beforeApply(showUnknownErrorCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserDataView view : mViews) {
-            view.showUnknownError();
-        }
-
-        mViewCommands.afterApply(showUnknownErrorCommand);
-    }
-
-    @Override
-    public void showUserData(User userData) {
-        // The command keeps the same User reference, so later changes to that object are seen when
-        // apply() runs.
-        ShowUserDataCommand showUserDataCommand = new ShowUserDataCommand(userData);
-        mViewCommands.beforeApply(showUserDataCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (UserDataView view : mViews) {
-            view.showUserData(userData);
-        }
-
-        mViewCommands.afterApply(showUserDataCommand);
+        mViewCommands.afterApply(command);
     }
 
     public class ShowErrorCommand extends ViewCommand<UserDataView> {
